A WeChat payment always opens the release version of the mini program, so a payment flow cannot be tried against its development or trial version. Callers of pay and jumpWxApplet should be able to choose the version, while existing calls keep opening the release version.

jumpWxApplet builds a WXLaunchMiniProgram.Req and always sets req.miniprogramType to MINIPTOGRAM_TYPE_RELEASE. The comment on that line already says that the development, trial and release versions can be opened, but neither jumpWxApplet nor pay gives its caller a way to ask for anything except release. Checking an unreleased mini program payment page from the app therefore means changing this class by hand and remembering to change it back.

I want the choice to be an Int parameter named miniprogramType on both methods, because the SDK field already takes that value and the SDK already has constants for it. An enum of our own would only have to be translated back. Switching on the build type inside jumpWxApplet would be shorter, but it would change what debug builds open today and would hide the choice from the caller. A mutable property on PayManager would be worse: the instance is shared, so a type set for one payment could leak into the next.

The parameter goes last and defaults to the release constant, so existing Kotlin calls compile and behave as before. I also mark both methods with JvmOverloads, so that any Java callers keep the shorter signatures. pay has to forward the value, since it is the method that picks the app from trade_type. On the A_NATIVE branch there is no mini program, so the value has no effect there, and the doc comment should say so. I do not validate the number; it goes to the SDK as given.

Take a request whose trade_type is "T_MINIAPP". Today pay(activity, request) sends MINIPTOGRAM_TYPE_RELEASE, and no argument can alter that. Afterwards the same call still sends release, while passing the SDK's preview constant as a third argument puts that constant in req.miniprogramType. With "A_NATIVE", jumpAlipay receives the same qr_code whichever type is passed. A test should pin down the release default through both methods and the forwarding of a different type from pay; it will probably need a mocked IWXAPI to capture the request.

@@ -45,9 +45,14 @@
 
     /**
      * 跳转小程序
+     *
+     * miniprogramType takes one of the type constants of WXLaunchMiniProgram.Req and selects which
+     * version of the mini program WeChat opens; the release version is the default.
      */
+    @JvmOverloads
     fun jumpWxApplet(
-        activity: Activity, wxAppid: String, userName: String?, path: String?
+        activity: Activity, wxAppid: String, userName: String?, path: String?,
+        miniprogramType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
     ) {
         val APP_ID = "YOUR_WECHAT_APP_ID"
         // 初始化 
@@ -61,7 +66,7 @@
                 req.path = path
             }
             //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
+            req.miniprogramType = miniprogramType // 可选打开 开发版，体验版和正式版
             // sendReq only hands the request to WeChat, and no result comes back to this method.
             api.sendReq(req)
         } else {
@@ -72,13 +77,19 @@
     /**
      * Only "T_MINIAPP" and "A_NATIVE" start a payment outside; any other trade_type (a balance
      * payment, already settled) starts nothing and returns false, so the caller asks for the status.
+     *
+     * miniprogramType is handed on to jumpWxApplet and has no effect on any other trade_type.
      */
-    fun pay(activity: Activity,tradePayParamsReq: TradePayParamsReq): Boolean{
+    @JvmOverloads
+    fun pay(
+        activity: Activity, tradePayParamsReq: TradePayParamsReq,
+        miniprogramType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+    ): Boolean{
         // Kotlin == compares string contents, so a trade_type of "A_NATIVE" reaches jumpAlipay,
         // and the method returns true. True means an app launch was asked for, not that the
         // payment succeeded.
         if (tradePayParamsReq.trade_type=="T_MINIAPP"){
-            jumpWxApplet(activity, tradePayParamsReq.wx_pay_rs.appId, tradePayParamsReq.wx_pay_rs.userName,tradePayParamsReq.wx_pay_rs.wxPath  )
+            jumpWxApplet(activity, tradePayParamsReq.wx_pay_rs.appId, tradePayParamsReq.wx_pay_rs.userName,tradePayParamsReq.wx_pay_rs.wxPath, miniprogramType)
         }else if (tradePayParamsReq.trade_type=="A_NATIVE"){
             jumpAlipay(activity, tradePayParamsReq.ali_pay_rs.qr_code)
         }else return false
